The parser for version-prefixed log lines reads its columns by stepping a running index from one column to the next. Where a column sits is only implied by how many reads come before it. The file's own header warns that a new column must be read at exactly the right spot, or every later column shifts. The safety-mode and extra-column rules are also buried inline in one long method. I want each column's position to be stated explicitly and those two rules to be readable on their own, while every line parses to exactly the same entry as today.

The parse method pads the incoming values to 9 entries and starts a counter at 1. Each column is then consumed with values[idx++]: technical time, friendly time, source id, code column, safety mode, warning level, message and title. The safety mode is the one exception, because it is read as values[idx] and followed by a separate idx += 1. After the title the counter stands at 9, and the optional tenth column is handled only when values.length > idx. Nothing in the method says that the warning level is column 6 or that the title is column 8. You have to count the increments to know.

The header comment already names this as the weak spot: "idx walks the columns in that order, so a new column must be read at its position for the later ones to shift correctly." The split safety-mode read is exactly the kind of place where a future change could miss an increment or add an extra one. If that happens, message, title and the extra column silently take their neighbours' values. The constant 9 passed to padValues and the bound in values.length > idx are also tied together only by that counting. The comment above the branch has to explain that "idx is 9 here".

I will give every column a named position as a private constant, from COL_VERSION at 0 through COL_EXTRA at 9. I will define MANDATORY_COLUMNS as COL_TITLE + 1, so the padding size follows from the layout instead of being a separate literal. Each read then indexes directly, for example values[COL_WARNING_LEVEL], and the running counter disappears. A reader can check any column against the layout the header describes without tracing state. The extra-column test becomes values.length > COL_EXTRA, which is literally "the line has an extra column".

I also considered keeping idx and adding comments next to each increment. That still leaves the positions implicit, and it does nothing about the safety-mode special case. Another option is a small table that maps positions to field setters. That is more machinery than nine fixed columns need, and it would be out of step with the plain field assignments the file uses. Named constants match the file's style and remove the fragile part.

The two rules with real branching move into their own private static helpers next to parseVersion. applySafetyMode takes the message and the raw value. It returns without touching message.safetyMode when the value is "null", and otherwise assigns SafetyMode.byId(PrimitiveUtils.parseInteger(value, 1)). The helper must leave the field alone rather than return a value, because today's code never assigns the field in the "null" case. Whatever RobotMessage starts with has to survive, so having the helper return null for the caller to assign would not be equivalent. applyExtraColumn takes the message and the tenth value and returns the suggestion. It first sets extraData to "", exactly as the inline branch does. For a RUNTIME_EXCEPTION it returns the value as the suggestion. Otherwise it stores an Integer when PrimitiveUtils.isInteger holds and the raw text when it does not, and then returns "". The caller keeps suggestion initialised to "" and overwrites it only inside the values.length check. A suggestion therefore stays empty both when there is no tenth column and when the type is not a runtime exception, which matches the current behaviour.

The ordering has to be preserved exactly. message.type is assigned from the code column before the extra column is examined, and applyExtraColumn depends on that. The call to it stays after the type assignment. message.extraData = 0 is still set unconditionally before the optional branch, so a nine-column line keeps extraData at the Integer 0. Source falls back to 0, warning level falls back to 1 and safety mode falls back to 1, with the same literals as now.

Take one example: a line of nine values whose safety-mode column is "null" and whose code column yields a non-runtime type. Today idx ends at 9, the branch is skipped, safetyMode is left unset, extraData is 0 and the suggestion is "". With the new lines, applySafetyMode returns early, values.length is 9 and is not greater than COL_EXTRA, so extraData stays 0 and the suggestion stays "". Now take ten values where the type is RUNTIME_EXCEPTION and the tenth value is "Check the cable". Today extraData becomes "" and the suggestion becomes "Check the cable". With the new lines, applyExtraColumn sets extraData to "" and returns "Check the cable", which becomes the suggestion. If the tenth value were "42" on a non-runtime message, both versions store the Integer 42.

parseVersion reads values[0]. It switches to values[COL_VERSION] so the version column is named the same way. Its behaviour, including accepting any listed version string, does not change, and its comment stays true. The LogEntry constructor call and setSuggestion are untouched. LogEntryParser still registers the class with add(new LogEntryParser_3_5()), and neither the class name nor the package-private parse and parseVersion signatures change.

Two comments have to be corrected. The header paragraph about idx would become false, so it will instead say that each column is read at a named position and that a new column gets its own position. The comment on the extra-column branch mentions "idx is 9 here", so it is reduced to the padding fact, and the explanation of the runtime-exception rule moves onto applyExtraColumn. The "null" explanation moves with applySafetyMode. The opening comment about values[0] is reworded in terms of the constants.

A test should feed the same sample lines through the parser before and after and compare source, errorCode, type, safetyMode, warningLevel, message, title, extraData and suggestion. That means a nine-value line, a line padded up from fewer values, a "null" safety mode, a numeric and a textual tenth column, and a runtime-exception tenth column. It should also pin that a line with more than ten values still reads only the tenth as the extra column.

@@ -1,8 +1,8 @@
 /*
  * Reads lines that start with a version string, the layout that LogEntry.export writes. The
  * columns are version, technical time, friendly time, source id, code column, safety mode, warning
- * level, message, title and an optional extra column. idx walks the columns in that order, so a
- * new column must be read at its position for the later ones to shift correctly.
+ * level, message, title and an optional extra column. Each column is read at a named position, so
+ * a new column gets its own position and the ones after it move up by one.
  */
 package com.ur.log.logentry.internal;
 
@@ -17,62 +17,53 @@
 
 class LogEntryParser_3_5 extends LogEntryParser
     {
+    // Column positions of the layout that LogEntry.export writes
+    private static final int COL_VERSION        = 0;
+    private static final int COL_TECHNICAL_TIME = 1;
+    private static final int COL_FRIENDLY_TIME  = 2;
+    private static final int COL_SOURCE         = 3;
+    private static final int COL_CODE           = 4;
+    private static final int COL_SAFETY_MODE    = 5;
+    private static final int COL_WARNING_LEVEL  = 6;
+    private static final int COL_MESSAGE        = 7;
+    private static final int COL_TITLE          = 8;
+    private static final int COL_EXTRA          = 9;
+
+    // Every column up to the title is present after padding, the extra column is optional
+    private static final int MANDATORY_COLUMNS  = COL_TITLE + 1;
+
     @Override
     LogEntry parse(String[] values)
         {
-        //values[0] holds the version, the entry data starts at value 1
-        values = padValues(values, 9);
+        //values[COL_VERSION] holds the version, the entry data starts at COL_TECHNICAL_TIME
+        values = padValues(values, MANDATORY_COLUMNS);
 
-        int idx = 1;
-
-        String technicalTime = values[idx++];
-        String friendlyTime  = values[idx++];
+        String technicalTime = values[COL_TECHNICAL_TIME];
+        String friendlyTime  = values[COL_FRIENDLY_TIME];
 
         String suggestion    = "";
 
         RobotMessage message = new RobotMessage();
 
-        message.source        = MessageSource.byId(PrimitiveUtils.parseInteger(values[idx++], 0));
+        message.source        = MessageSource.byId(PrimitiveUtils.parseInteger(values[COL_SOURCE], 0));
 
-        String codeMessagePart = values[idx++];
+        String codeMessagePart = values[COL_CODE];
 
         message.errorCode     = getErrorCode    (codeMessagePart);
         message.setRecievedErrorCodeValue(getErrorCodeValue(codeMessagePart));
         message.errorArgument = getErrorArgument(codeMessagePart);
         message.type          = getMessageType  (codeMessagePart);
 
-        // Export writes "null" for a missing safety mode, so the mode is left unset here instead
-        // of being mapped to mode 1.
-        if("null".equals(values[idx]))
-            {
-            //Empty SafetyMode
-            }
-        else
-            message.safetyMode    = SafetyMode.byId(PrimitiveUtils.parseInteger(values[idx]  , 1));
+        applySafetyMode(message, values[COL_SAFETY_MODE]);
 
-        idx += 1;
-
-        message.warningLevel  = ReportLevel.byId(PrimitiveUtils.parseInteger(values[idx++], 1));
-        message.message       = values[idx++];
-        message.title         = values[idx++];
+        message.warningLevel  = ReportLevel.byId(PrimitiveUtils.parseInteger(values[COL_WARNING_LEVEL], 1));
+        message.message       = values[COL_MESSAGE];
+        message.title         = values[COL_TITLE];
         message.extraData     = 0;
 
-        // Padding stops at 9 columns and idx is 9 here, so the branch runs only when the line had
-        // a tenth column. Runtime exceptions move that column into the suggestion and keep
-        // extraData empty. Otherwise a whole number becomes an Integer, and anything else stays
-        // text.
-        if(values.length > idx)
-            {
-            message.extraData = "";
-
-            if(message.type == RobotMessageType.RUNTIME_EXCEPTION)
-                suggestion = values[idx];                // Actual suggestion
-            else
-            if(PrimitiveUtils.isInteger(values[idx]))
-                message.extraData = Integer.parseInt(values[idx]);
-            else
-                message.extraData = values[idx];
-            }
+        // Padding stops at MANDATORY_COLUMNS, so the extra column exists only when the line had one
+        if(values.length > COL_EXTRA)
+            suggestion = applyExtraColumn(message, values[COL_EXTRA]);
         
         LogEntry logEntry = new LogEntry(
             message, friendlyTime, technicalTime, LogEntryVersion.V_3_5);
@@ -82,11 +73,39 @@
         return logEntry;
         }
 
+    // Export writes "null" for a missing safety mode, so the mode is left unset here instead
+    // of being mapped to mode 1.
+    private static void applySafetyMode(RobotMessage message, String value)
+        {
+        if("null".equals(value))
+            return;                                      // Empty SafetyMode
+
+        message.safetyMode = SafetyMode.byId(PrimitiveUtils.parseInteger(value, 1));
+        }
+
+    // Runtime exceptions move the extra column into the suggestion and keep extraData empty.
+    // Otherwise a whole number becomes an Integer, and anything else stays text. Returns the
+    // suggestion, which is empty unless the message is a runtime exception.
+    private static String applyExtraColumn(RobotMessage message, String value)
+        {
+        message.extraData = "";
+
+        if(message.type == RobotMessageType.RUNTIME_EXCEPTION)
+            return value;                                // Actual suggestion
+
+        if(PrimitiveUtils.isInteger(value))
+            message.extraData = Integer.parseInt(value);
+        else
+            message.extraData = value;
+
+        return "";
+        }
+
     @Override
     LogEntryVersion parseVersion(String [] values)
         {
         // Any listed version string passes, not only 3.5, so a line starting with "1.8" or "3.0"
         // is still read with this layout.
-        return LogEntryVersion.tryParse(values[0]);
+        return LogEntryVersion.tryParse(values[COL_VERSION]);
         }
     }
